A manual refresh started while an ordinary load is still running does nothing, so the user may be left with saved sun and moon data despite asking for fresh data. That request should be honoured once the running load ends, without piling up repeated loads.

refreshInternal returns as soon as isRefreshing is true, whatever forceRefresh says. That is right for two equal requests, but the two entry points do not ask for the same thing. MainActivity calls refresh(), while the user-facing action calls refreshManual(), which sets forceRefresh to true. If the user taps during an unforced load, the stronger request is thrown away, and the load that finishes may well have been answered from the cache.

I want to remember that one request and run it after the current load. Cancelling the running load would be quicker to react, but its exception would probably land in the same failure handling and show a misleading error text, and it would discard a result that is nearly there. A real queue is more than this needs: several taps all want one fresh load, so a single boolean is enough. I also need to know whether the running load is itself forced, because then a second tap gains nothing and can still be dropped. Both flags are plain fields, which holds as long as calls come from the main thread, where viewModelScope also resumes.

Take refresh() followed by two refreshManual() calls before the load ends. Today that gives one load with forceRefresh = false, and both taps are lost. With the new check, the first tap sets the pending flag, the second sets it again to no effect, and one load with forceRefresh = true follows. For refreshManual() followed by refreshManual() during the load, there is one forced load both before and after. An unforced call during any load is still dropped.

The follow-up has to start after both the success and the failure handling, since isRefreshing must be false again or the guard would swallow it. The pending flag is cleared first, and the follow-up is forced, so it cannot schedule another by itself. Callers will notice that isRefreshing can go true a second time, and that an error from the first load is replaced by the outcome of the second. A test should pin the sequence of forceRefresh values for these cases, including a first load that fails. The comments that describe dropped calls and the role of the flag need to match.

@@ -1,7 +1,8 @@
 /*
  * Holds sun and moon data for the UI as a read-only state flow and loads it through a repository
  * on the IO dispatcher. Both public entry points share one loader and differ only in the
- * forceRefresh flag passed to the repository.
+ * forceRefresh flag, which goes to the repository and decides whether a call made during a load
+ * is kept for afterwards.
  */
 package de.renbebex.app.ui
 
@@ -35,9 +36,18 @@
         refreshInternal(forceRefresh = true)
     }
 
+    // Both flags are only touched on the main thread. The first is meaningful only during a load.
+    private var forcedLoadRunning = false
+    private var forcedLoadPending = false
+
     private fun refreshInternal(forceRefresh: Boolean) {
-        // A call made while a load is running is dropped, not queued.
-        if (_uiState.value.isRefreshing) return
+        // A forced call made during an unforced load is remembered and runs once after it. Any
+        // other call made while a load is running is dropped.
+        if (_uiState.value.isRefreshing) {
+            if (forceRefresh && !forcedLoadRunning) forcedLoadPending = true
+            return
+        }
+        forcedLoadRunning = forceRefresh
 
         // On success the whole state is rebuilt from the result. The message is the repository's
         // own if it has one, otherwise a fixed offline notice when the data came from cache,
@@ -73,6 +83,11 @@
                         )
                     }
                 }
+            // isRefreshing is false again here, so the remembered call is not dropped.
+            if (forcedLoadPending) {
+                forcedLoadPending = false
+                refreshInternal(forceRefresh = true)
+            }
         }
     }
 }
